When a tapped customer activity has an empty token or link, onActivityClicked logs the click and finishes quietly, exactly as it does when a page is launched. The calling screen cannot tell a dead tap from a working one, so it cannot react. Callers should be able to learn whether a page was launched, with existing calls, click logging and opened pages unchanged.

onActivityClicked is void. For a payment or a feedback conversation it logs the click, checks that event_token is not empty, and only then calls launchBrowser. If the token is empty the block is skipped, the switch breaks and the method ends. The fallback case does the same with link_relative_url. The failed tap is therefore swallowed: it leaves an analytics entry, but nothing reaches the caller, which may well want to show a message or at least notice that the row leads nowhere.

I want the method to report its outcome as a boolean: true when a URL has been handed to browserLauncher, false when the event carries nothing to build one from. The claim stops at the handover. I don't know whether launchBrowser can itself fail to find a browser, so the Javadoc should promise only that the launcher was asked. Throwing an IllegalArgumentException for an empty field is the obvious alternative, but the existing comment accepts that a click may open no page, and turning a harmless dead tap into a crash over incomplete event data is a poor trade. Asking isActivityClickable afterwards would be an indirect answer, since it describes the event and not what this method did.

Inside the switch I prefer an explicit return in every branch to a shared result variable or one return after the switch. Each branch then states its own outcome, and a case added later that forgets to report one and could run off the end of the method won't compile. A PAYMENT event with event_token "abc" launches the transactions page today and ends with no result; afterwards it launches the same page and returns true. A PAYMENT event with event_token "" is logged as TRANSACTION and opens nothing, today and afterwards, but now returns false. LOYALTY_ADJUSTMENT has no field to check, so it always returns true.

Both the activity screen and the profile's activity list call this method as a plain statement, so they compile as they are and simply ignore the result until someone decides what a false should look like there. Since the return type is part of the compiled signature, those classes have to be rebuilt along with this one. Any test that stubs the method as void on a mock would need adjusting, which still has to be checked.

Tests should pin down both outcomes for payments, feedback conversations and the fallback case: with the field filled, one launch and true; with it empty, no launch and false. The loyalty case needs only the true outcome. The empty-field tests should also assert that logActivityClicked is still called with the same type as before, because logging ahead of the check is deliberate and a false result must not come to mean that the click went uncounted.

@@ -63,9 +63,12 @@
 
   /**
    * The analytics event is logged before the token or link is checked, so a click is counted even
-   * when no page opens.
+   * when no page opens. Callers can use the result to react to a click that leads nowhere.
+   *
+   * @return true if a URL was passed to the browser launcher, false if the event has no token or
+   * link to build one from. True does not promise that the browser managed to show the page.
    */
-  public void onActivityClicked(Event activity, Contact contact) {
+  public boolean onActivityClicked(Event activity, Contact contact) {
     switch (activity.type) {
       case PAYMENT:
         customerProfileAnalytics.logActivityClicked(contact, ActivityEventType.TRANSACTION);
@@ -75,8 +78,10 @@
               .put("payment_token", activity.event_token)
               .format()
               .toString());
+          return true;
         }
-        break;
+        // Without a payment token there is no transaction page to open.
+        return false;
       case FEEDBACK_CONVERSATION:
         customerProfileAnalytics.logActivityClicked(contact, ActivityEventType.FEEDBACK);
         if (!Strings.isEmpty(activity.event_token)) {
@@ -85,8 +90,10 @@
               .put("conversation_token", activity.event_token)
               .format()
               .toString());
+          return true;
         }
-        break;
+        // Without a feedback token there is no conversation page to open.
+        return false;
       case LOYALTY_ADJUSTMENT:
         // Loyalty adjustments are logged under the TRANSACTION type and open a page built from
         // baseUrl alone.
@@ -95,7 +102,7 @@
             .put("base_url", baseUrl)
             .format()
             .toString());
-        break;
+        return true;
       default:
         customerProfileAnalytics.logActivityClicked(contact, ActivityEventType.OTHER);
         if (!Strings.isEmpty(activity.link_relative_url)) {
@@ -106,7 +113,10 @@
               .put("link_relative_url", activity.link_relative_url)
               .format()
               .toString());
+          return true;
         }
+        // Without a relative link there is no page to open.
+        return false;
     }
   }
 }
